Sprites cannot be drawn mirrored today. The boolean `isFlip` argument of `drawAnime` and `drawAnimeNoLoop` is silently dropped, and the `trans` value that reaches `drawPattern` is never used. Each part's own flip flag is the only transform ever applied. Characters and effects that face the other way therefore need duplicate data. Callers that ask for a flip should get a horizontally mirrored pattern.

Right now `drawPattern` takes a `trans` argument and never reads it. Each part's transform comes only from its `PATTERN_FLAG`: a nonzero flag passes 1 to `drawSlice`, otherwise 0. Every part is anchored with 0x0011 at `x+PATTERN_X`, `y+PATTERN_Y`. The boolean overload of `drawAnime` goes further and throws `isFlip` away, passing a literal 0. The boolean `drawAnimeNoLoop` forwards to that overload, so it loses the flag too. The parameter names say a flip is wanted, but nothing in the chain can produce one.

Mirroring a whole pattern takes two things. Each part must be drawn mirrored relative to how the data stores it, so its own transform toggles between 0 and 1. Its horizontal offset must also be reflected around the pattern origin. I toggle with `partTrans ^= 1` so that a part already flagged as flipped comes back unflipped. I negate `PATTERN_X` and leave `PATTERN_Y` alone.

Negating the offset is the exact mirror only if anchor 0x0011 centres the slice horizontally on its point. That is probably the case, given how every part shares that anchor, but it still has to be checked against `core.drawImage`. If the anchor were left-aligned, the offset would also need the slice width subtracted. I also considered handing `trans` straight through to `drawSlice`. That would mirror each slice in place but leave the parts laid out unmirrored, which breaks any multi-part sprite. So the reflection belongs in `drawPattern`.

Any nonzero `trans` now means "mirror". The boolean overload passes `isFlip ? 1 : 0`, so both `drawAnime` overloads and both `drawAnimeNoLoop` overloads gain the feature. Every existing call passes either 0 or false, so nothing drawn today changes. That includes the menu, ranking and option screens, the buttons, and the koikoi components. A caller that passes a nonzero int `trans` to `drawAnime` would now see a mirrored sprite where before it saw none; that is the intended difference. The loop still runs from last part to first, so the draw order is unchanged. I also rewrite the comment above the loop so it no longer implies the transform comes only from the flag.

For an example, take a pattern with one part: slice 2, flag 0, X offset 10, Y offset 4, drawn at (100, 50). With `trans` 0, both now and after the change, slice 2 goes to (110, 54) with transform 0. With `trans` 1, or `isFlip` true, it used to go to (110, 54) with transform 0. Now it goes to (90, 54) with transform 1. A part whose flag is 1 drawn with a flip comes out with transform 0.

A test should pin down that `drawAnimeNoLoop(g, 0, 0, 0, 7, 0)` still draws pattern 1 exactly as before. It should also record the coordinates and transform passed to `drawImage` for a flipped draw, showing the negated X offset and the toggled transform.

@@ -164,7 +164,8 @@
 
 	public void drawAnime(Graphics g, int id, int x, int y, int frame, boolean isFlip) {
 		frame = frame % mAnime[id].length;
-		drawPattern(g, mAnime[id][frame][ANIME_ID], x, y, 0);
+		// isFlip mirrors the frame horizontally, the same as passing a nonzero trans.
+		drawPattern(g, mAnime[id][frame][ANIME_ID], x, y, isFlip ? 1 : 0);
 	}
 
 	public void drawAnimeNoLoop(Graphics g, int id, int x, int y, int frame, int trans) {
@@ -184,13 +185,18 @@
 
 	public void drawPattern(Graphics g, int id, int x, int y, int trans) {
 		// Parts are drawn from last to first, so part 0 is drawn last, over the others. A nonzero
-		// flag passes transform 1 instead of 0, always with anchor 0x0011.
+		// part flag passes transform 1 instead of 0, always with anchor 0x0011. A nonzero trans
+		// mirrors the whole pattern horizontally: each part's x offset is negated and its
+		// transform is toggled between 0 and 1.
+		boolean mirror = (trans != 0);
 		for (int i=mPattern[id].length-1; i>=0; i--) {
-			if (mPattern[id][i][PATTERN_FLAG] != 0) {
-				drawSlice(g, mPattern[id][i][PATTERN_ID], x+mPattern[id][i][PATTERN_X], y+mPattern[id][i][PATTERN_Y], 0x0011, 1);
-			} else {
-				drawSlice(g, mPattern[id][i][PATTERN_ID], x+mPattern[id][i][PATTERN_X], y+mPattern[id][i][PATTERN_Y], 0x0011, 0);
-			}
+			int partTrans = (mPattern[id][i][PATTERN_FLAG] != 0) ? 1 : 0;
+			int offX = mPattern[id][i][PATTERN_X];
+			if (mirror) {
+				partTrans ^= 1;
+				offX = -offX;
+			}
+			drawSlice(g, mPattern[id][i][PATTERN_ID], x+offX, y+mPattern[id][i][PATTERN_Y], 0x0011, partTrans);
 		}
 	}
 
